The write path that puts an encrypted file into the offline directory is one long block that is hard to follow. It resolves the target, refuses to overwrite, sets up the encrypting stream, cleans up a half-made file, writes, and closes, all inline. The failure-path close uses a roundabout "rethrow inside try, close in finally" construct. It also carries an unused coroutine marker and local copies of fields that add nothing. I want this simplified so the steps read plainly. Behaviour for callers must stay exactly as it is: the same returned name, the same exceptions and messages, and the same cleanup on every path.

Today invokeSuspend does everything in one stretch. It checks the incoming result with ResultKt.throwIfFailure. It builds the plain path under DailySetRepository.offlineDir, deletes any stale file there, and asks DailySetRepository.encryptedFile for the target and the StreamWrapper. It throws IOException if the target exists, then opens a FileOutputStream and derives the associated data from the target name. Next it wraps the stream, closing it and deleting the target if wrapping fails. Finally it writes the bytes, closes through StreamCloser.closeFinally, and returns the caller's name. Every failure is caught at the outer level and passed through sneakyThrow.

Most of this is not complicated, but it is all at one level, so the main story is buried. That story is: clear the stale file, open an encrypted output, write and close, return the name. Two pieces especially get in the way. The first is the open-and-clean-up block. It declares `encryptingStream` and `output` before its try only so they can be assigned inside it. The second is the write block. There the catch does `try { throw th; } finally { StreamCloser.closeFinally(output, th); }`, and a separate `StreamCloser.closeFinally(output, null)` follows for the success path. That nested rethrow is a lot of syntax for "close with the cause, then rethrow".

There are also leftovers that serve no purpose. `Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;` is assigned and never read, because this lambda never suspends. The locals `context`, `name` and `bytes` simply copy the fields of the same names. `create` does the same thing with `str` and `bArr` before passing them to the constructor.

My plan is to split the two tangled pieces into private static helpers and leave invokeSuspend as the short story. The first helper, `openEncryptedOutput(Context, File)`, takes the `Pair` from encryptedFile and does the existence check with the unchanged message. It opens the FileOutputStream, computes the UTF-8 associated data from the target name, and returns the `EncryptedOutputStream`. The return sits directly inside the try, so the pre-declared variables go away. The catch still closes the raw stream, ignoring an IOException from close, then deletes the target and rethrows the original throwable. The second helper, `writeAndClose`, writes the bytes. If the write fails, it calls `closeFinally(output, th)` and then rethrows `th`. If it succeeds, it calls `closeFinally(output, null)`.

I could instead keep a single method and only flatten the nested try. That would remove the odd construct, but the open-and-clean-up logic would still sit in the middle of the coroutine body. The real gain is that each helper owns exactly one resource concern: the first owns the half-created target, the second owns the opened stream. I considered a try-with-resources on the encrypted stream, but I reject it. It would close via `close()` and attach suppressed exceptions on its own, bypassing StreamCloser.closeFinally, and that may do more or other work than a plain close. Keeping closeFinally with the same arguments on both paths keeps the behaviour identical.

I have to be careful that the new write helper matches the old control flow exactly. In the old code, when `output.write` throws `th`, the finally block calls `closeFinally(output, th)`. If that call throws, its exception replaces `th`; otherwise `th` propagates. In the new code, the catch calls `closeFinally(output, th)` and then `throw th`. If closeFinally throws, that exception escapes before the rethrow, so it replaces `th` in the same way; otherwise `th` propagates. On success both versions call `closeFinally(output, null)` exactly once. The outcomes are the same in all four combinations.

For exception typing, the helpers declare `throws Throwable`. I do this because the catch-all blocks rethrow a `Throwable`, and I do not want to guess which checked exceptions `encryptingStream`, `getFD` or `closeFinally` declare. invokeSuspend already wraps everything in `catch (Throwable thrown)` and routes it through sneakyThrow. So whatever the helpers throw reaches callers exactly as before: unwrapped, with the same type and message.

In invokeSuspend I drop the local copies and read `context`, `name` and `bytes` as fields directly. No reassignment happens anywhere, so the values are the same. Removing `coroutine_SUSPENDED` leaves the `CoroutineSingletons` import unused, so I remove it too. `create` gets the same treatment and passes `this.context`, `this.name`, `this.bytes` and the continuation straight to the constructor. The order and values of the arguments do not change. The imports for `Pair`, `StreamWrapper`, `FileOutputStream`, `OutputStream` and `StandardCharsets` are all still used in the open helper.

One comment becomes false and has to be fixed. The note above the stale-file delete says that if the file survives, "the exists check below throws". That check now lives in openEncryptedOutput, so the comment will say openEncryptedOutput throws because the target already exists. The comments on never overwriting, on the associated data matching what ReadOfflineFileTask supplies, and on closeFinally receiving the throwable move into the helpers along with the code they describe. The comment about returning the caller's name stays beside the return.

Take a caller passing the name "doc-42" with a few bytes of screenshot data, when nothing exists yet at the plain or the resolved path. With the present lines, the target is created, the bytes are encrypted into it, the stream is closed through `closeFinally(output, null)`, and "doc-42" is returned. With the new lines, openEncryptedOutput returns the stream, writeAndClose writes and calls the same `closeFinally(output, null)`, and "doc-42" is returned. The caller does `WriteOfflineFileTask(context, localDocumentId, screenshot.bytes).invoke()`, and it still gets the same name back and the same file on disk.

Now suppose encryptedFile resolves to a target that already exists, for example because the stale delete failed on the same path. The present lines throw IOException with "output file already exists, please use a new file: " followed by the target's name, before opening any stream. The new helper runs the same check first and throws the same message, and sneakyThrow lets it escape unwrapped as before. If encryptingStream fails, both versions close the FileOutputStream, delete the target and surface the original throwable.

A test should pin down these paths. After a successful write, the returned value equals the passed name, and the file exists in the offline directory. A pre-existing target yields IOException with the exact message and no stream opened. A wrapper that throws during setup leaves no target file behind. A stream whose write throws must see closeFinally called once with that throwable, and the throwable must reach the caller unchanged. A stream whose close throws on the failure path should surface the close exception, which matches today's finally-based behaviour.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import app.analytics.ResultKt;
-import app.coroutine.result.CoroutineSingletons;
 import app.functional.Function2;
 import app.ui3.StreamCloser;
 import base.Unit;
@@ -37,53 +36,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwIfFailure(obj);
-            Context context = this.context;
-            String name = this.name;
             File file = new File(DailySetRepository.offlineDir(context), name);
             // The result of delete is ignored; if the file survives and encryptedFile resolves to
-            // the same path, the exists check below throws.
+            // the same path, openEncryptedOutput throws because the target already exists.
             if (file.exists()) {
                 file.delete();
             }
-            Pair pair = DailySetRepository.encryptedFile(context, file);
-            File target = (File) pair.first;
-            // Writing never overwrites: an existing target aborts with IOException before any
-            // stream is opened.
-            if (target.exists()) {
-                throw new IOException("output file already exists, please use a new file: " + target.getName());
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(target);
-            // The target's name as UTF-8 is the associated data, matching what ReadOfflineFileTask
-            // supplies when decrypting.
-            byte[] associatedData = target.getName().getBytes(StandardCharsets.UTF_8);
-            OutputStream encryptingStream;
-            EncryptedOutputStream output;
-            try {
-                encryptingStream = ((StreamWrapper) pair.second).encryptingStream(fileOutputStream, associatedData);
-                output = new EncryptedOutputStream(fileOutputStream.getFD(), encryptingStream);
-            } catch (Throwable th) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-                target.delete();
-                throw th;
-            }
-            byte[] bytes = this.bytes;
-            try {
-                output.write(bytes);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // The throwable goes to closeFinally, so the encrypted stream is closed on the
-                    // failure path before the throwable propagates.
-                    StreamCloser.closeFinally(output, th);
-                }
-            }
-            StreamCloser.closeFinally(output, null);
+            EncryptedOutputStream output = openEncryptedOutput(context, file);
+            writeAndClose(output, bytes);
             // Returns the caller's name, not the resolved target's name.
             return name;
         } catch (Throwable thrown) {
@@ -96,11 +57,47 @@
         throw (T) thrown;
     }
 
+    // Resolves the encrypted target for file and opens an encrypting stream into it. Writing never
+    // overwrites: an existing target aborts with IOException before any stream is opened. If the
+    // encrypting stream cannot be set up, the raw stream is closed and the target deleted.
+    private static EncryptedOutputStream openEncryptedOutput(Context context, File file) throws Throwable {
+        Pair pair = DailySetRepository.encryptedFile(context, file);
+        File target = (File) pair.first;
+        if (target.exists()) {
+            throw new IOException("output file already exists, please use a new file: " + target.getName());
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        // The target's name as UTF-8 is the associated data, matching what ReadOfflineFileTask
+        // supplies when decrypting.
+        byte[] associatedData = target.getName().getBytes(StandardCharsets.UTF_8);
+        try {
+            OutputStream encryptingStream = ((StreamWrapper) pair.second).encryptingStream(fileOutputStream, associatedData);
+            return new EncryptedOutputStream(fileOutputStream.getFD(), encryptingStream);
+        } catch (Throwable th) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            target.delete();
+            throw th;
+        }
+    }
+
+    // Writes bytes and closes output in every case. On failure the throwable goes to closeFinally,
+    // so the encrypted stream is closed before the throwable propagates.
+    private static void writeAndClose(EncryptedOutputStream output, byte[] bytes) throws Throwable {
+        try {
+            output.write(bytes);
+        } catch (Throwable th) {
+            StreamCloser.closeFinally(output, th);
+            throw th;
+        }
+        StreamCloser.closeFinally(output, null);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.name;
-        byte[] bArr = this.bytes;
-        return new WriteOfflineFileTask(this.context, str, bArr, continuation);
+        return new WriteOfflineFileTask(this.context, this.name, this.bytes, continuation);
     }
 
     @Override
